The reply handler in the "my release" bazaar list repeats itself. Its success and failure branches each decide separately whether a reply belongs to the pull-to-refresh or to the footer's load-more, and each has its own copy of the "show the error notice if the list is empty, otherwise hide it" logic. The offline paths of refresh and load-more end their indicators in yet another way. The choice between refresh and load-more, and the notice rule, should each exist in one place, so they cannot drift apart. Behaviour must not change.

Today the main-thread handler has two cases. Case 40 is a reply and case -40 is a failure. Both read the requested page from arg2, and both contain the same branch: page 1 calls ptrlNewsTrade.finishRefresh and any other page calls ptrlNewsTrade.finishLoadMore. The only difference is the boolean, true on success and false on failure. Case 40 also clears mMyReleaseList before finishing when the page is 1.

Both cases then end with an almost identical block. If mMyReleaseList is empty, mLoadNoticeGroup.initDataError() runs. Otherwise mLoadNoticeGroup.hide() runs, and in case 40 alone ptrlNewsTrade.resetNoMoreData() runs first when the reply was for page 1.

The offline branches outside the handler repeat the same choice once more. onRefresh calls finishRefresh(false) behind a null check on ptrlNewsTrade. onLoadMore calls finishLoadMore(false). Anyone who later changes how a page is mapped to its indicator, for example to finish with a delay, has four places to keep in step.

I want two private helpers on the fragment rather than on the anonymous Handler. The delayed runnables in onRefresh and onLoadMore need one of them too, and the handler already reaches fragment state such as ptrlNewsTrade, mMyReleaseList and mLoadNoticeGroup.

The first helper takes the requested page and a success flag. It calls finishRefresh(success) when the page equals START_PAGEINDEX and finishLoadMore(success) otherwise. START_PAGEINDEX is the final int 1, so this is the same test the handler writes as requestIndex == 1.

The second helper takes a single boolean that says whether to reset the no-more-data state. It reproduces the tail block exactly: initDataError() when the list is empty, otherwise an optional resetNoMoreData() followed by hide(). Case 40 passes requestIndex == 1 and case -40 passes false. That keeps the asymmetry that only a successful page 1 re-enables load-more after the end was reached.

I considered one combined "finish request" helper that ends the indicator and updates the notice together. It does not fit, because case 40 has to finish the indicator before parsing. The existing comment says the indicator is already finished so that it stops even if parsing throws and the outer catch swallows the error. If parsing throws, the notice update is skipped, and merging the two would change that ordering. Keeping two helpers lets case 40 call the indicator helper at the top and the notice helper at the bottom, exactly where the inline code sits now.

I also decided not to pull out the nested DUtils.isObjEmpty parsing chain. It is awkward, but extracting it would quietly touch how a null item list is treated. The duplication the task names is in the indicator and notice handling.

In case 40 the page-1 branch keeps only mMyReleaseList.clear() and calls the indicator helper afterwards, so the clear still happens before finishRefresh(true). Case -40 becomes two calls. The existing comment there, that the matching indicator is finished unsuccessfully and the items already shown are kept, stays accurate. In onRefresh the null check on ptrlNewsTrade stays and wraps a call with START_PAGEINDEX and false. In onLoadMore the offline branch passes pageindex + 1, the page it would have requested. pageindex is at least 1, so that value is at least 2 and the helper picks finishLoadMore(false), as today. The comment above case 40 about page 1 ending the pull-to-refresh and other pages ending the footer still describes what happens. The comment about a fresh page 1 clearing the no-more-data state moves onto the notice helper, so it stays next to the call it explains.

Two examples check that nothing changes. A successful page-1 reply whose list ends up non-empty does the following today: clear, finishRefresh(true), parse and append, resetNoMoreData(), hide(). Afterwards it is clear, the indicator helper with 1 and true (which calls finishRefresh(true)), parse and append, then the notice helper with true (which calls resetNoMoreData() and then hide()). A failed page-3 request while 20 items are shown calls finishLoadMore(false) and hide() today. Afterwards the indicator helper with 3 and false calls finishLoadMore(false), and the notice helper with false calls hide() without a reset. A failed page-1 request on an empty list still ends in finishRefresh(false) and initDataError().

A test should drive both message codes for page 1 and for a later page, with an empty and a non-empty list. It should confirm which of finishRefresh and finishLoadMore gets which boolean, and that resetNoMoreData is called only for a successful page-1 reply that leaves items in the list. It should also check that the offline refresh and load-more paths finish the right indicator as failed. Nothing outside the fragment changes: newInstance, onViewClicked and the public listener methods keep their signatures.

@@ -133,10 +133,8 @@
                         // page ends the footer's load-more.
                         if (requestIndex == 1) {    //第一页
                             mMyReleaseList.clear();
-                            ptrlNewsTrade.finishRefresh(true);
-                        } else {
-                            ptrlNewsTrade.finishLoadMore(true);
                         }
+                        finishRequestIndicator(requestIndex, true);
                         // The refresh or load-more indicator is already finished above, so it
                         // stops even if parsing throws and the outer catch swallows the error.
                         BazaarFirstContentResponse response = GsonUtil.stringToObject(msg.obj.toString(), BazaarFirstContentResponse.class);//解析数据
@@ -169,32 +167,15 @@
                         }
                         // Whenever the list ends up empty after a reply, the error notice with its
                         // reload action is shown.
-                        if (mMyReleaseList.size() == 0) {
-                            mLoadNoticeGroup.initDataError();
-                        } else {
-                            if (requestIndex == 1) {
-                                // A fresh page 1 clears the footer's no-more-data state, so
-                                // load-more works again after the end was reached.
-                                ptrlNewsTrade.resetNoMoreData();
-                            }
-                            mLoadNoticeGroup.hide();
-                        }
+                        showListOrErrorNotice(requestIndex == 1);
                         break;
                     // Failed request for the page in arg2. The matching indicator is finished
                     // unsuccessfully, and the items already shown are kept.
                     case -40:
                         requestIndex = msg.arg2;
                         Logx.e(CLASS + " request_page_index =" + requestIndex + " time out");
-                        if (requestIndex == 1) {
-                            ptrlNewsTrade.finishRefresh(false);
-                        } else {
-                            ptrlNewsTrade.finishLoadMore(false);
-                        }
-                        if (mMyReleaseList.size() == 0) {
-                            mLoadNoticeGroup.initDataError();
-                        } else {
-                            mLoadNoticeGroup.hide();
-                        }
+                        finishRequestIndicator(requestIndex, false);
+                        showListOrErrorNotice(false);
                         break;
                 }
             } catch (Exception e) {
@@ -339,7 +320,7 @@
                     initData();
                 } else {
                     if (ptrlNewsTrade != null) {
-                        ptrlNewsTrade.finishRefresh(false);
+                        finishRequestIndicator(START_PAGEINDEX, false);
                     }
                 }
             } catch (Exception e) {
@@ -363,12 +344,40 @@
                         ptrlNewsTrade.finishLoadMore(0, true, true);
                     }
                 } else {
-                    ptrlNewsTrade.finishLoadMore(false);
+                    finishRequestIndicator(pageindex + 1, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 500);
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the pull-to-refresh for the first
+     * page, the footer's load-more for any later page.
+     */
+    private void finishRequestIndicator(int requestIndex, boolean success) {
+        if (requestIndex == START_PAGEINDEX) {
+            ptrlNewsTrade.finishRefresh(success);
+        } else {
+            ptrlNewsTrade.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the error notice with its reload action when the list is empty, otherwise hides it.
+     * resetNoMoreData is true only for a fresh page 1, which clears the footer's no-more-data
+     * state so load-more works again after the end was reached.
+     */
+    private void showListOrErrorNotice(boolean resetNoMoreData) {
+        if (mMyReleaseList.size() == 0) {
+            mLoadNoticeGroup.initDataError();
+        } else {
+            if (resetNoMoreData) {
+                ptrlNewsTrade.resetNoMoreData();
+            }
+            mLoadNoticeGroup.hide();
+        }
     }
 
     private void readCacheData() {
